Group lookups query the server before they turn to the current user context for the languages needed to mount the reply. When the context is missing, the remote call is wasted and the failure appears only afterwards. Saving and updating a group notice the problem before sending, but only after the endpoint has been obtained.

Every operation that carries group values should find out that the context is unusable before it mounts the header, obtains the endpoint or sends anything. The exception itself should stay as it is today. Operations that need no languages must keep working without a context.

The four group lookups share one shape. They mount the header, call the endpoint, and only then evaluate the language arguments for the reply mounter, namely getPreferredUserLanguage and getSupportedApplicationLanguages on the current user context. The comment in the single-id find says so openly: without an injected identifier the server is still queried, and the NullPointerException comes only while the reply is mounted. That is the behaviour I want to turn around.

The cause is plain statement order. The remote reply is stored in rmDTO by one statement, and the context is read by the next. No reply can rescue the call, because Java evaluates all the arguments before it enters the mounter. Even a reply that carries no group ends in the same exception once the context is absent. The remote call in that situation is pure waste, and whoever investigates finds a query that reached the server next to a local failure that has nothing to do with it.

The writes are better but not quite right. In save and in both update overloads the mounter for the outgoing group sits inside the argument list of the endpoint call, so the languages are read before the operation is invoked. However, ConsumeSoapUtil.getCurrentEndPoint() is the receiver of that call and is evaluated before its arguments. The endpoint is therefore obtained first, and the context is consulted second. Obtaining the endpoint probably costs something the first time, so I want the same rule for writes: context first, then header, then endpoint.

Take find with the id "g-1" on an instance where setUserContextIdentifier was never called. Under the present lines the header is mounted, findEnterpriseGroupById goes out with "g-1", the reply comes back, and then getUserContextIdentifier() yields null and the chained call throws NullPointerException. Under the new lines the same NullPointerException is thrown while the header is being prepared, and findEnterpriseGroupById is never called.

A second case is save with an ordinary group on an instance whose identifier is set but whose getCurrentUserContext() returns null, which can probably happen when no user is bound to the current work. Today the header is mounted and the endpoint obtained, and then reading the supported languages from null throws NullPointerException, with saveEnterpriseGroup not yet invoked. Afterwards the exception is the same, but neither the header nor the endpoint has been touched.

I put the rule into the step that every one of these methods already starts with, mounting the header. mountGroupWriteHeader reads the supported languages and then mounts the header. mountGroupLookupHeader reads the preferred language and delegates to it. Because a lookup or write cannot call the endpoint without a header, the right order follows from using the right helper, and a later group operation gets it without anybody having to remember it.

There are two helpers rather than one because the needs differ. The writes use only the supported languages, so making them read the preferred language as well would add a way to fail that they do not have today. The lookups use both values. Keeping the split means each operation demands exactly what it goes on to use.

The values read early are dropped, and the mounters read them again when they need them. The tidier-looking alternative is to hold both languages in local variables from the start, but that would make this class name the types behind the user context, which the lines I touch never do. They only chain the calls. The price is that a lookup reads each language twice instead of once. I expect these to be cheap local getters, though that is worth checking against the real identifier implementation. It also means the early read does not guarantee that the context is still there when the reply arrives: if it disappears during the call, the failure lands where it does today.

I also considered testing for null and throwing an exception with its own message. That would change the exception type that callers receive, and it would cover only the nulls I thought of. Performing the very reads that follow later covers a missing identifier, a missing context and a getter that throws, and each surfaces exactly as it does now, only sooner. A language getter that returns null is not treated as an error here. The value still goes to the mounter as before.

The reply side deserves the same treatment, since the language arguments are spelled out in full in all four lookups. mountGroupReply and mountGroupListReply take over those argument lists, for a single group and for a list respectively. They pass the same arguments in the same order to the same mounter methods, so a successful lookup gives the same result as before. With the header helper at one end and the reply helper at the other, each lookup is reduced to what is particular to it, the endpoint operation it calls.

When two things go wrong at once, the winner can change. If the context is missing and the endpoint would also fail, a lookup today reports the endpoint failure, and afterwards it reports the missing context. Likewise, if mounting the header would throw, the context failure now comes ahead of it. I accept this, because the context problem is local and has to be solved before the operation can ever succeed.

One assumption has to be checked: that nothing fills the user context as a side effect of the lookup call itself. The writes already need the context before their operation is invoked, which makes such an arrangement improbable, but a lookup that happened to run first could in theory rely on it.

Operations without language data stay outside all this. The field comment names remove, findAllMembers and isMember as never reading the identifier, so they must not use the new header helpers. Several comments do need mending: the one in find that describes the late failure goes away, the one in save that calls its order the reverse of the lookups becomes false, and the logger comment should count reading the context among the reasons for a missing second message. The first info line still comes before the context is read, so in the logging methods a failed attempt continues to leave that trace.

A test should pin the order rather than just the exception. With no identifier set, each of the four lookups should throw NullPointerException while a recording endpoint sees no calls, and save and both updates should do so without the endpoint even being requested. The same should hold with an identifier that returns a null context. With a usable context, a lookup should call its endpoint operation once and hand the preferred and supported languages to the mounter in that order. isMember without an identifier should still reach verifyEnterpriseGroupMembership, which guards against the rule spreading too far.

@@ -5,7 +5,8 @@
  * ConsumeSoapUtil.getCurrentEndPoint(), and converts the reply with a ReturnMessageMounter method.
  * Group values cross the boundary in both directions with language data taken from the current
  * user context. An IUserContextIdentifier must therefore be injected before the group lookups and
- * writes are used. Most methods log an info line before and after the call.
+ * writes are used, and those operations consult it before they mount the header, obtain the
+ * endpoint or send anything. Most methods log an info line before and after the call.
  */
 package br.com.mimeria.security.consume.soap.management.enterprise;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Source of the preferred user language and the supported application languages, null until
 	 * setUserContextIdentifier is called. remove, findAllMembers and isMember never read it, so
-	 * they work without it.
+	 * they work without it. Every other operation reads it through mountGroupLookupHeader or
+	 * mountGroupWriteHeader before it turns to the endpoint.
 	 */
 	private IUserContextIdentifier userContextIdentifier;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Shared class logger. The before and after messages bracket each logged call, so a missing
-	 * second message means the endpoint call or the mounting threw.
+	 * second message means that reading the user context, the endpoint call or the mounting
+	 * threw.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(EnterpriseGroupManagerConsumerSoapImpl.class);
 	
@@ -61,17 +64,9 @@
 	public ReturnMessage<EnterpriseGroup> find(MessageHeader messageHeader, String enterpriseGroupId) {
 		LOGGER.info("Fazendo chamada para consulta de grupo corporativo a partir do ID usando consumidor de serviço SOAP...");
 		
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
-		// The remote lookup runs before the user context is read. Without an injected identifier
-		// the server is still queried, and the NullPointerException comes only while the reply is
-		// mounted.
+		SoapMessageHeader smh = mountGroupLookupHeader(messageHeader);
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findEnterpriseGroupById(smh, enterpriseGroupId);
-		ReturnMessage<EnterpriseGroup> rm = 
-				ReturnMessageMounter.mountLocalObjectWithEnterpriseGroupValue(rmDTO,
-						getUserContextIdentifier().getCurrentUserContext()
-							.getPreferredUserLanguage(),
-						getUserContextIdentifier().getCurrentUserContext()
-							.getSupportedApplicationLanguages());
+		ReturnMessage<EnterpriseGroup> rm = mountGroupReply(rmDTO);
 		
 		LOGGER.info("Chamada para para consulta de grupo corporativo a partir do ID usando consumidor de serviço SOAP feita.");
 		return rm;
@@ -81,14 +76,9 @@
 	public ReturnMessage<List<EnterpriseGroup>> find(MessageHeader messageHeader, List<String> enterpriseGroupIds) {
 		LOGGER.info("Fazendo chamada para consulta de grupos corporativos a partir de IDs usando consumidor de serviço SOAP...");
 		
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+		SoapMessageHeader smh = mountGroupLookupHeader(messageHeader);
 		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findEnterpriseGroupsById(smh, enterpriseGroupIds);
-		ReturnMessage<List<EnterpriseGroup>> rm = 
-				ReturnMessageMounter.mountLocalObjectWithEnterpriseGroupListValue(rmDTO,
-						getUserContextIdentifier().getCurrentUserContext()
-							.getPreferredUserLanguage(),
-						getUserContextIdentifier().getCurrentUserContext()
-							.getSupportedApplicationLanguages());
+		ReturnMessage<List<EnterpriseGroup>> rm = mountGroupListReply(rmDTO);
 
 		LOGGER.info("Chamada para para consulta de grupos corporativos a partir de IDs usando consumidor de serviço SOAP feita.");
 		return rm;
@@ -98,14 +88,9 @@
 	public ReturnMessage<List<EnterpriseGroup>> findAll(MessageHeader messageHeader) {
 		LOGGER.info("Fazendo chamada para consulta de todos os grupos corporativos usando consumidor de serviço SOAP...");
 		
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+		SoapMessageHeader smh = mountGroupLookupHeader(messageHeader);
 		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllEnterpriseGroups(smh);
-		ReturnMessage<List<EnterpriseGroup>> rm =
-				ReturnMessageMounter.mountLocalObjectWithEnterpriseGroupListValue(rmDTO,
-						getUserContextIdentifier().getCurrentUserContext()
-							.getPreferredUserLanguage(),
-						getUserContextIdentifier().getCurrentUserContext()
-							.getSupportedApplicationLanguages());
+		ReturnMessage<List<EnterpriseGroup>> rm = mountGroupListReply(rmDTO);
 
 		LOGGER.info("Chamada para consulta de todos os grupos corporativos usando consumidor de serviço SOAP feita.");
 		return rm;
@@ -129,10 +114,10 @@
 	public ReturnMessage<Boolean> save(MessageHeader messageHeader, EnterpriseGroup enterpriseGroup) {
 		LOGGER.info("Fazendo chamada para inclusão de grupo corporativo usando consumidor de serviço SOAP...");
 		
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
-		// The order here is the reverse of the lookups. EnterpriseGroupMounter builds the transfer
-		// object with the supported languages before the endpoint is called, so a missing
-		// identifier fails before anything is sent.
+		SoapMessageHeader smh = mountGroupWriteHeader(messageHeader);
+		// A missing user context has already failed above, as in the lookups, so the endpoint is
+		// obtained only when the languages can be read. EnterpriseGroupMounter then builds the
+		// transfer object with the supported languages before saveEnterpriseGroup is invoked.
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().saveEnterpriseGroup(smh, EnterpriseGroupMounter.mountTransferObject(enterpriseGroup, getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
 		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
 		
@@ -144,7 +129,7 @@
 	public ReturnMessage<Boolean> update(MessageHeader messageHeader, EnterpriseGroup enterpriseGroup) {
 		LOGGER.info("Fazendo chamada para atualização de grupo corporativo usando consumidor de serviço SOAP...");
 		
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+		SoapMessageHeader smh = mountGroupWriteHeader(messageHeader);
 		// Sends the group through updateEnterpriseGroupWithUidLoaded with no separate key, while
 		// the other update overload passes oldId to updateEnterpriseGroup.
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().updateEnterpriseGroupWithUidLoaded(smh, EnterpriseGroupMounter.mountTransferObject(enterpriseGroup, getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
@@ -158,7 +143,7 @@
 	public ReturnMessage<Boolean> update(MessageHeader messageHeader, String oldId, EnterpriseGroup enterpriseGroup) {
 		LOGGER.info("Fazendo chamada para atualização de grupo corporativo usando consumidor de serviço SOAP...");
 		
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+		SoapMessageHeader smh = mountGroupWriteHeader(messageHeader);
 		// oldId is sent as its own argument next to the mounted group, so the call carries the
 		// previous id apart from whatever id the group object holds.
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().updateEnterpriseGroup(smh, oldId, EnterpriseGroupMounter.mountTransferObject(enterpriseGroup, getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
@@ -170,16 +155,11 @@
 	
 	@Override
 	public ReturnMessage<List<EnterpriseGroup>> findAll(MessageHeader messageHeader, String userLogin) {
-		// Unlike the other group lookups, this one writes no log lines. It mounts the reply with
-		// the same list mounter and language arguments as findAll.
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+		// Unlike the other group lookups, this one writes no log lines. It mounts the header and
+		// the reply with the same helpers as findAll.
+		SoapMessageHeader smh = mountGroupLookupHeader(messageHeader);
 		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllEnterpriseGroupsOfUser(smh, userLogin);
-		return
-				ReturnMessageMounter.mountLocalObjectWithEnterpriseGroupListValue(rmDTO,
-						getUserContextIdentifier().getCurrentUserContext()
-							.getPreferredUserLanguage(),
-						getUserContextIdentifier().getCurrentUserContext()
-							.getSupportedApplicationLanguages());
+		return mountGroupListReply(rmDTO);
 	}
 	
 	@Override
@@ -202,4 +182,58 @@
 				ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
 	}
 	
+	/**
+	 * Mounts the header of an operation that receives groups. Mounting such a reply takes the
+	 * preferred language besides the supported ones, so both are read before the header exists
+	 * and no lookup is sent whose reply could not be mounted for want of a user context.
+	 * 
+	 * @param messageHeader the header given by the caller
+	 * @return the header to send to the endpoint
+	 */
+	private SoapMessageHeader mountGroupLookupHeader(MessageHeader messageHeader) {
+		getUserContextIdentifier().getCurrentUserContext()
+			.getPreferredUserLanguage();
+		return mountGroupWriteHeader(messageHeader);
+	}
+	
+	/**
+	 * Mounts the header of an operation that sends a group. The supported languages are read
+	 * only to let a missing user context fail here, with the exception it would cause later; the
+	 * value is dropped and read again where the group is mounted.
+	 * 
+	 * @param messageHeader the header given by the caller
+	 * @return the header to send to the endpoint
+	 */
+	private SoapMessageHeader mountGroupWriteHeader(MessageHeader messageHeader) {
+		getUserContextIdentifier().getCurrentUserContext()
+			.getSupportedApplicationLanguages();
+		return MessageHeaderMounter.mountTransferObject(messageHeader);
+	}
+	
+	/**
+	 * @param rmDTO the endpoint reply holding a single group
+	 * @return the local reply, mounted with the languages of the current user context
+	 */
+	private ReturnMessage<EnterpriseGroup> mountGroupReply(SoapReturnMessage rmDTO) {
+		return
+				ReturnMessageMounter.mountLocalObjectWithEnterpriseGroupValue(rmDTO,
+						getUserContextIdentifier().getCurrentUserContext()
+							.getPreferredUserLanguage(),
+						getUserContextIdentifier().getCurrentUserContext()
+							.getSupportedApplicationLanguages());
+	}
+	
+	/**
+	 * @param rmDTO the endpoint reply holding a list of groups
+	 * @return the local reply, mounted with the languages of the current user context
+	 */
+	private ReturnMessage<List<EnterpriseGroup>> mountGroupListReply(SoapReturnMessageWithListValue rmDTO) {
+		return
+				ReturnMessageMounter.mountLocalObjectWithEnterpriseGroupListValue(rmDTO,
+						getUserContextIdentifier().getCurrentUserContext()
+							.getPreferredUserLanguage(),
+						getUserContextIdentifier().getCurrentUserContext()
+							.getSupportedApplicationLanguages());
+	}
+	
 }
